Every request for the harmonic voltage limits rebuilds the same fixed table from scratch before handing out a copy, and it does so under a class-wide lock. Reports that ask at the same time queue behind each other for values that never change.

Looking up the limits should cost no more than producing the caller's own map, and concurrent callers should not block one another. The limits for both voltage levels must stay exactly as they are, and each caller must still get an independent map it can modify without affecting anyone else.

The cost sits in getLimitsForU. Each call takes the class monitor, runs saveLimitsForU, which clears HARMONIC_LIMITS_U and puts every limit back one at a time, and then copies the result into a new HashMap. For high voltage that is 20 puts into the shared map, with boxed keys and values, before the copy repeats the work on 20 entries. The numbers are literals selected by a single boolean, so all of the refilling reproduces a table that was already known on the first call.

The lock exists only because of that refilling. One map serves both voltage levels, so a call for one level destroys the content of the other, and without synchronized a second thread could copy a half-filled or mixed table. ReportCallable fetches the limits through getLimitsForU(isHighVoltage()), and its name suggests that reports probably run on several threads. In that case they serialise on this method for no benefit.

I want each voltage level to have its own map, filled once during class initialisation. HARMONIC_LIMITS_U keeps the limits below high voltage, and HARMONIC_LIMITS_U_HIGH_VOLTAGE takes the others. A static block placed after both fields calls saveLimitsForU(false) and saveLimitsForU(true). The position matters, because static initialisers run in textual order and the maps have to exist before they are filled. The getter then only picks a map and copies it.

Dropping synchronized is safe under this arrangement. The JVM runs class initialisation once, and its completion happens before any other thread's use of the class, so every caller sees both maps fully populated. Nothing writes to them afterwards, and concurrent reads of a HashMap that is no longer modified are fine. Keeping the lock with two prepared maps would be correct too, but it would protect nothing and leave the queueing in place.

I could go further and return the prepared maps directly, perhaps wrapped as unmodifiable, which would save the copy as well. I decide against it. Today a caller receives a plain HashMap of its own and may put or remove entries. An unmodifiable view would turn such a call into an exception, and a bare reference would let one report alter the limits for all later ones. The copy is a small, bounded cost and it preserves the contract. Filling the maps lazily on first use is also possible, but it would bring back some form of synchronisation to save very little work at load time.

Inside saveLimitsForU the clear call goes, together with the comment explaining it. It is there to stop orders 17, 19, 23 and 25 from leaking into a later high-voltage result, and separate maps rule that out by construction. The else branch has to write to the high-voltage map. The entries shared by both levels must reach whichever map is being filled, so I select that one through a local variable named limits. Missing this would be the easy mistake: if the shared puts kept going to HARMONIC_LIMITS_U, the high-voltage result would silently lose order 4, the even orders from 6 to 24, and orders 15 and 21.

Two inputs show that results hold. For getLimitsForU(true), the present code clears the shared map, refills it and returns a copy with 1.9 for order 2, 0.5 for order 6 and no entry for order 25. The new code copies the prepared high-voltage map and gives the same three answers. For getLimitsForU(false), order 2 is 2.0 and order 25 is 1.5 both before and after; the difference is that no put into a shared map takes place during the call.

A test should pin the complete content for both flags, including the absence of orders 17, 19, 23 and 25 at high voltage, and should ask for the levels in alternating order to show that neither influences the other. It should also change a returned map, fetch the limits again and find the original values, since the shared maps now live as long as the class and a leaked reference would do lasting damage. I would not assert on timing; the gain follows from the work that no longer happens per call.

@@ -12,10 +12,20 @@
 
 
     /**
-     * One shared map is cleared and refilled on every getLimitsForU call. Callers receive a copy,
-     * so references returned earlier do not change with later calls.
+     * Limits below high voltage. Filled once when the class is initialised and only read after
+     * that. Callers receive a copy.
      */
     private static final Map<Integer, Double> HARMONIC_LIMITS_U = new HashMap<>();
+
+    /**
+     * Limits for high voltage, filled and read in the same way as HARMONIC_LIMITS_U.
+     */
+    private static final Map<Integer, Double> HARMONIC_LIMITS_U_HIGH_VOLTAGE = new HashMap<>();
+
+    static {
+        saveLimitsForU(false);
+        saveLimitsForU(true);
+    }
 
 
 
@@ -26,18 +36,17 @@
      * @return {@link Map}, dessen Key ({@link Integer}) die Ordnungszahl der harmonischen hält, und dessen value der Grenzwert
      * der Spannung ist.
      */
-    public static synchronized Map<Integer,Double> getLimitsForU(boolean isHighVoltage) {
-        // A copy of the shared map is returned, not the live map.
-        saveLimitsForU(isHighVoltage);
-        return new HashMap<>(HARMONIC_LIMITS_U);
+    public static Map<Integer,Double> getLimitsForU(boolean isHighVoltage) {
+        // The shared maps are never written after class initialisation, so no lock is needed.
+        // A copy is returned, so that callers cannot change them.
+        return new HashMap<>(isHighVoltage ? HARMONIC_LIMITS_U_HIGH_VOLTAGE : HARMONIC_LIMITS_U);
 
     }
 
 
     private static void saveLimitsForU(boolean isHighVoltage) {
-        // Clearing first keeps low-voltage orders 17, 19, 23 and 25 from surviving into a later
-        // high-voltage result.
-        HARMONIC_LIMITS_U.clear();
+        // Runs once per voltage level during class initialisation. Each level has its own map, so
+        // the low-voltage orders 17, 19, 23 and 25 never appear in a high-voltage result.
         if(!isHighVoltage){
             HARMONIC_LIMITS_U.put(2, 2.0);
             HARMONIC_LIMITS_U.put(3, 5.0);
@@ -52,21 +61,22 @@
             HARMONIC_LIMITS_U.put(25,1.5);
         }
         else {
-            HARMONIC_LIMITS_U.put(2, 1.9);
-            HARMONIC_LIMITS_U.put(3, 3.0);
-            HARMONIC_LIMITS_U.put(5, 5.0);
-            HARMONIC_LIMITS_U.put(7, 4.0);
-            HARMONIC_LIMITS_U.put (9, 1.3);
-            HARMONIC_LIMITS_U.put (11,3.0);
-            HARMONIC_LIMITS_U.put (13,2.5);
+            HARMONIC_LIMITS_U_HIGH_VOLTAGE.put(2, 1.9);
+            HARMONIC_LIMITS_U_HIGH_VOLTAGE.put(3, 3.0);
+            HARMONIC_LIMITS_U_HIGH_VOLTAGE.put(5, 5.0);
+            HARMONIC_LIMITS_U_HIGH_VOLTAGE.put(7, 4.0);
+            HARMONIC_LIMITS_U_HIGH_VOLTAGE.put(9, 1.3);
+            HARMONIC_LIMITS_U_HIGH_VOLTAGE.put(11,3.0);
+            HARMONIC_LIMITS_U_HIGH_VOLTAGE.put(13,2.5);
         }
         // These entries are common to both voltage levels: 1.0 for order 4, 0.5 for even orders 6
         // to 24, 1.0 for order 15 and 0.75 for order 21.
-        HARMONIC_LIMITS_U.put (4,1.0);
+        Map<Integer, Double> limits = isHighVoltage ? HARMONIC_LIMITS_U_HIGH_VOLTAGE : HARMONIC_LIMITS_U;
+        limits.put(4,1.0);
         for(int i = 6; i <= 24; i += 2){
-            HARMONIC_LIMITS_U.put(i,0.5);
+            limits.put(i,0.5);
         }
-        HARMONIC_LIMITS_U.put(15,1.0);
-        HARMONIC_LIMITS_U.put(21, 0.75);
+        limits.put(15,1.0);
+        limits.put(21, 0.75);
     }
 }
